The history test checks only that today's mark exists on the disease calendar and that tapping today lists today's record. Yesterday's mark and a tap on yesterday are never checked, so the day filtering is only half covered. Both days should be verified.

The test seeds two stress-incontinence records on the device, one at 9:00 today and one exactly 86,400,000 ms earlier. On the disease's record list it reads the calendar's `schemes` map and asserts two entries. It checks that one key is today's yyyyMMdd string, taps today and expects one record of strength 22. Nothing checks that the second mark belongs to yesterday. Nothing checks that tapping a different marked day switches the list to that day's record. A calendar that keyed yesterday's record to some other day, or a filter that always showed the newest record, would still pass.

I want a small helper that builds the yyyyMMdd key, so today and yesterday are formatted the same way instead of repeating the `String.format` call. I also want a cloned Calendar moved back one day. From 9:00 today, minus 24 hours lands on yesterday's calendar date even across a DST change, so it matches the seeded record's day.

One edge case matters. `tapDay` lays out cells for the day's own month, but the view shows the current month. When today is the 1st, yesterday is not on the shown page and tapping it would hit the wrong cell. So the yesterday tap only runs when both days share a month. The containsKey assertion for yesterday always runs, since the existing size check of 2 already implies both records are in the map.

Tapping yesterday first leaves the list at one item. The existing wait for today, `list.getCount() == 1`, would then pass at once, before the list changes. So that wait now also requires strength 22, and yesterday's wait requires strength 20. For example, on the 15th the test taps the 14th and waits for one record of strength 20. It then taps the 15th and waits for one record of strength 22. Today it only taps the 15th and waits for any single record. On the 1st, the new version checks only the marks and then taps today as before. The comment describing this block is updated to mention yesterday.

@@ -43,6 +43,11 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The calendar's key for a day's mark (yyyyMMdd). */
+    private static String key(Calendar day) {
+        return String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void historyListsRecordsByDayAndDownloadsWhatIsOnlyOnTheServer() throws Exception {
         PelvicApp p = new PelvicApp("PelvicHistoryTest", "PF12-H06");
@@ -69,17 +74,25 @@
         assertEquals("压力性尿失禁治疗", PelvicApp.text(diseases.getChildAt(0).findViewById(R.id.tv_Plan)));
         assertEquals("2次", PelvicApp.text(diseases.getChildAt(0).findViewById(R.id.tv_number)));
 
-        // The disease's records: both days are marked on the calendar, a tap on today lists today's
-        // record only; the month picker moves the calendar (January of this year: nothing that day).
+        // The disease's records: both days are marked on the calendar, a tap on yesterday (when it is on
+        // the shown month) lists yesterday's record only, a tap on today lists today's record only; the
+        // month picker moves the calendar (January of this year: nothing that day).
         diseases.performItemClick(diseases.getChildAt(0), 0, 0);
         p.open(PlanListActivity_.class);
         ListView list = (ListView) p.until(R.id.lv_mlist, () -> ((ListView) p.find(R.id.lv_mlist)).getCount() == 2);
         View calendar = p.find(R.id.mCalendarView);
         Map<String, ?> marks = ReflectionHelpers.getField(calendar, "schemes");
         assertEquals(2, marks.size());
-        assertTrue(marks.containsKey(String.format("%d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))));
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(marks.containsKey(key(today)));
+        assertTrue(marks.containsKey(key(yesterday)));
+        if (yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            tapDay(calendar, yesterday);
+            p.runUntil(() -> list.getCount() == 1 && ((PelvicfloorRecord) list.getItemAtPosition(0)).strength == 20, 20);
+        }
         tapDay(calendar, today);
-        p.runUntil(() -> list.getCount() == 1, 20);
+        p.runUntil(() -> list.getCount() == 1 && ((PelvicfloorRecord) list.getItemAtPosition(0)).strength == 22, 20);
         assertEquals(22, ((PelvicfloorRecord) list.getItemAtPosition(0)).strength);
         p.click(R.id.tv_YearMouth);
         p.click(R.id.ok);
